The account screen tests check the industry and bound-phone rows only on the screen that was already open, or only in the sign-in answer. A screen opened afresh could show an old or empty value and they would still pass. After a stored industry, a changed number and each refused number change, the tests should also confirm what a newly opened account screen shows for the signed-in user. They should also cover a user who sets a nickname and then moves to another number: both must be there when the screen is opened again.

The industry case polls the user bean, reads tv_industry on the screen where the choice was made, and then compares the trade in the sign-in answer. The successful number change does the same with tv_bind_phone: the label on acc, which has just been handed a result, and then the tel from signIn. Each half is useful, but neither covers a screen that starts with nothing except the stored user. A label can be right because an editor or a dialog has just written it there, and the server can be right while a new screen never fills that row.

The two refusals are thinner still. Both end with the toast text and a comparison of TEL with the tel from signIn, so no label is read after the refusal. If a refused confirmation somehow left the account row with the wrong number on the next opening, these cases would not notice. What the user sees in that row is the outcome that matters after a refusal, so it belongs in the same cases.

I want one small helper next to account(), because account() already builds a new screen from the intent the navigation produces. The helper opens such a screen and compares one label, given by its id, with the expected text. I keep signing in outside the helper. Every case concerned already calls signIn immediately before the point where I need the new screen, and hiding a second sign-in inside would repeat the request for nothing. The price is a precondition, so the helper's comment says to sign in first and why. Putting the check into signIn itself would be wrong: another test class calls signIn with its own number and password just to get the user bean, and it has no interest in this screen.

For the industry the values are simple. With "家政" stored, the present lines compare "家政" on acc and in the answer from signIn. If a new screen left tv_industry empty, both comparisons would still hold and the case would pass. With the further check, the new screen's label is compared with "家政" too, and an empty label fails.

For the number, 13900000023 is expected as "139****0023" on acc, and the reopened screen should show the same masked text. After a refusal the registered number should still be there, and 13800000021 masked in the same way, with its middle four digits hidden, gives "138****0021". I write that text out in the two refusal cases instead of computing it, since a computed expectation would repeat the rule under test. I expect the screen to apply the same mask when it first loads as when a result comes back; that is probably so, but these checks are what settles it.

The remaining gap is a move that loses part of the account. Comparing only the tel after signing in with the new number says little about which user data came along. So I add a case that saves the nickname "小满", moves the account to 13900000025 with the code that was sent, and signs in with the new number. The nickname in the answer must still be "小满", and the reopened screen must show both the nickname and "139****0025". The target number is registered beforehand under another password, so finding this nickname behind PWD points to the moved account and not to the one that was there.

That case returns each editor's result to acc before going on. It waits for isFinishing on both editors, as the existing number change does, so the second step does not start while the first is still on its way. I make it a separate test so that a lost nickname fails under its own name and does not blur the plain number change.

The avatar gets no such check, because the helper compares the text of a label and a picture has none. The existing comparisons all stay, in their present order, with the new ones after them, so a failure in what the server stored is still reported before a failure in what the screen shows. No test support outside this class has to change for any of this.

@@ -116,6 +116,15 @@
         return Robolectric.buildActivity(AccountMangerActivity.class, i).setup().get();
     }
 
+    /**
+     * Opens the account screen anew and checks one label on it. Sign in again first, so that the
+     * new screen starts from the server's copy of the user and not from what an editor left behind.
+     */
+    private void assertReopenedShows(int labelId, String expected) {
+        AccountMangerActivity again = account();
+        assertEquals(expected, ((TextView) again.findViewById(labelId)).getText().toString());
+    }
+
     /** The screen the click started, built and shown. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity consumes the intent, so each click's intent can be read only
@@ -226,6 +235,8 @@
         ServerRule.waitUntil(() -> "家政".equals(AppApplication.getInstance().getUserbean(app).getTrade()));
         assertEquals("家政", ((TextView) acc.findViewById(R.id.tv_industry)).getText().toString());
         assertEquals("家政", signIn(TEL, PWD).getTrade());
+        // The label above was set on the screen with the dialog; a new screen has to load it.
+        assertReopenedShows(R.id.tv_industry, "家政");
     }
 
     @Test
@@ -284,6 +295,31 @@
         // server moved the account.
         assertEquals("139****0023", ((TextView) acc.findViewById(R.id.tv_bind_phone)).getText().toString());
         assertEquals("13900000023", signIn("13900000023", PWD).getTel());
+        assertReopenedShows(R.id.tv_bind_phone, "139****0023");
+    }
+
+    @Test
+    public void nicknameIsKeptWhenTheBoundPhoneChanges() throws Exception {
+        AccountMangerActivity acc = account();
+        acc.findViewById(R.id.rl_nickname).performClick();
+        ModifyNikenameActivity nick = next(acc, ModifyNikenameActivity.class);
+        ((EditText) nick.findViewById(R.id.et_nikename)).setText("小满");
+        nick.findViewById(R.id.tv_ensure).performClick();
+        ServerRule.waitUntil(nick::isFinishing);
+        returnResult(acc, nick);
+
+        ModifyBindPhoneActivity bind = codeSent(acc, "13900000025");
+        ((EditText) bind.findViewById(R.id.et_verifyCode)).setText((String) ReflectionHelpers.getField(bind, "code"));
+        ((EditText) bind.findViewById(R.id.et_password)).setText(PWD);
+        bind.findViewById(R.id.tv_ensure).performClick();
+        ServerRule.waitUntil(bind::isFinishing);
+        returnResult(acc, bind);
+
+        // The target number had its own registration under another password, so the nickname shows
+        // that the account behind PWD is the one that was moved.
+        assertEquals("小满", signIn("13900000025", PWD).getNickName());
+        assertReopenedShows(R.id.tv_nikename, "小满");
+        assertReopenedShows(R.id.tv_bind_phone, "139****0025");
     }
 
     @Test
@@ -297,6 +333,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
         assertEquals(TEL, signIn(TEL, PWD).getTel());
+        // The row still shows the registered number, masked.
+        assertReopenedShows(R.id.tv_bind_phone, "138****0021");
     }
 
     @Test
@@ -321,5 +359,6 @@
         // stays unchanged.
         assertEquals("您还未获取验证码！", ShadowToast.getTextOfLatestToast());
         assertEquals(TEL, signIn(TEL, PWD).getTel());
+        assertReopenedShows(R.id.tv_bind_phone, "138****0021");
     }
 }
